The flash-sale test checks that the block hides once no sale is left, but never that it comes back. A screen that stayed hidden for good after one empty answer would still pass. The test should also show that a sale returning to the backend makes the block visible and usable again.

The flash-sale test starts from the running sale and edits spike 1501 in place: sold out, then coming, then ended. Finally it removes that record and the array's first remaining entry, reopens the shop tab and waits for ll_ms to be GONE. That is the last thing the test does. Nothing checks the opposite move from GONE back to shown. It also never checks that ll_ms is visible in the running state it starts from, so the final GONE check is not set against a known visible starting point.

I want two small additions to this test, with no new helper. At the start, right after the wait for 去抢购, I assert that ll_ms is VISIBLE. At the end, I put the same spike object back into the backend's spikes array with a window around the present and reopen the tab. Then I wait for ll_ms to be VISIBLE and the button to read 去抢购. Reusing the edited object is simpler than building a new record, because its id, product and stock fields are already right. The wait checks both conditions together, because the visibility flip and the button text come from the same reload.

When the record goes back, its beginTime is still "2024-01-01 00:00:00" from the ended step and totalSale is still 5, below the 20 that gave 已抢完. Only endTime needs to move. Setting it to "2030-01-01 00:00:00" puts the present inside the window. Today the test stops once ll_ms is GONE. With the new lines, that state is followed by a reload with one running sale, which should give a visible block reading 去抢购. If the fragment only ever hides the block and never sets it visible again, the new wait fails.

To show the returned block is not just drawn but wired, I tap tv_go_ms. The started intent should name ProductDetailActivity with id "1501" and isMs "1", the same as the running sale gives in the first test. This uses the existing click and next helpers and the already imported Intent, so no new imports are needed. The method name and the file header still describe the test truly, so they stay.

@@ -171,6 +171,8 @@
         // The test starts from the running state. Sale 1501 is then edited, and each reload
         // receives the edit.
         waitFor("the running sale", () -> go.getText().toString().equals("去抢购"));
+        // The block starts shown, so the hidden state at the end is a real change.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_ms).getVisibility());
         JsonObject spike = record("spikes", "id", "1501");
 
         // totalSale 20 makes the block show 已抢完 with tv_hour at 00.
@@ -197,6 +199,19 @@
         backend.data().getAsJsonArray("spikes").remove(0);
         reopenShopTab(main);
         waitFor("no sale", () -> root.findViewById(R.id.ll_ms).getVisibility() == View.GONE);
+
+        // The block must come back once a sale exists again: sale 1501 is put back with its 2024
+        // begin time and an end still to come, so it runs again and its button opens it.
+        spike.addProperty("endTime", "2030-01-01 00:00:00");
+        backend.data().getAsJsonArray("spikes").add(spike);
+        reopenShopTab(main);
+        waitFor("the sale again", () -> root.findViewById(R.id.ll_ms).getVisibility() == View.VISIBLE
+                && go.getText().toString().equals("去抢购"));
+        click(go);
+        Intent sale = next(main);
+        assertEquals(ProductDetailActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("1501", sale.getStringExtra("id"));
+        assertEquals("1", sale.getStringExtra("isMs"));
     }
 
     /** The user goes to the home tab and back to the shop tab, which reloads it. */
